The repair list shows every record it is given, so new requests, jobs under way, finished jobs and closed ones all sit together. Someone looking for the jobs that still wait for a visit has to scroll past everything else.

Let a screen narrow the list to a single repair state and go back to the full list without loading the data again. A closed record counts only as closed. Row positions and the item count should follow the rows on display, and the number of records held must still be available. Without narrowing, nothing changes.

The adapter keeps one list, `items`, and every row position is used directly as an index into it. The bind method takes `items.get(position)`, the click handler does the same at click time, and `getItemCount` returns `items.size()`. A record that is held is therefore always a row. There is no place where a record can stay in memory without being shown, and that is the whole gap.

A screen could work around this by calling `clear` and then `addItems` with a list it has narrowed itself. Then the adapter no longer knows the other records, and the screen has to keep a second copy and repeat the rules that turn a closed flag and a status code into a state. Those rules belong to this adapter, since it already picks the row's text and colours from them, so the narrowing belongs here too.

I keep `items` as the complete set and add `shownIndexes`, which holds for each row the index of its record in `items`. Bind and click go through that list, and the item count is its size. With `STATE_ALL`, the starting value, `matchesFilter` accepts everything, so `shownIndexes` is simply 0, 1, 2 and so on, and each position leads to the same record as it does now.

A second list of beans would look simpler, but it gets awkward on insert and remove. To remove a shown row from the full list I would have to search for the record, and if the same object were held twice the search could hit the wrong one. Indexes say exactly which entry a row stands for. They also stay put when somebody changes a bean's status after it was added: the rows the RecyclerView knows about do not shift until the filter is applied again.

For the states I use small int constants rather than the raw status codes. A status code alone cannot express closed, because the closed look is chosen in a branch before the status switch is reached. It also cannot express the already-rated case, which is any value other than "1" to "5". Seven named states plus `STATE_ALL` cover what a row can look like, so a screen asks for what the user sees and not for a code.

`stateOf` follows the order used for display: the closed flag "2" first, then the code. Take a record with `isClose` "2" and status "3". It is `STATE_CLOSED`, and a list narrowed to `STATE_VISIT` leaves it out. Comparing only the status would let a row with the closed look into the visit list, which would be confusing.

This does mean the codes are read in two places. I considered having the bind switch work on `stateOf` as well, but `stateOf` tolerates a missing flag or status, while `switch (bean.getStatus())` throws on a null status. Joining them would quietly change what binding does with incomplete records, and that is a separate decision. I leave the display code alone and put a comment at the switch saying that the two must change together. A null status counts as rated when narrowing, in line with the rule that any other value is rated.

Three records make a good example: A with status "1", B with status "3", and C closed with status "3". Now the count is 3 and position 1 gives B. After `setStateFilter(STATE_VISIT)`, `shownIndexes` is [1], the count is 1, and position 0 gives B in both bind and click. `getRecordCount` still returns 3. Going back to `STATE_ALL` gives [0, 1, 2] again with no reload.

Insertion needs the most care. The present method clamps the index to `items.size()`, adds there and notifies. The index now counts shown rows. With the visit filter on, inserting D with status "3" at 0 means placing it before B, so it goes to index 1 in `items`, the entry for B moves from 1 to 2, and `shownIndexes` becomes [1, 2] with a notification for row 0. If the index is past the last shown row, the record goes to the end of `items`.

An inserted record may also fail the filter. Starting again from A, B and C, inserting E with status "1" at 9 clamps to 1, the number of shown rows, and stores E at index 3 of `items`. No row appears, so there must be no `notifyItemInserted`, or the RecyclerView would expect a row that the count does not confirm. E turns up once the filter is widened. Removal is simpler, since only a shown row can be named: removing row 0 takes B out of `items`, leaves A and C, and notifies for row 0. Without a filter, both methods come down to the index arithmetic they have now, including the null result for an index past the end.

`addItems` and `clear` do not notify today, and I keep it that way. `addItems` only tests the newly added records against the filter, and `clear` empties both lists but keeps the chosen state. `RepairMineListActivity` calls `clear` and then `addItems`, so a refresh there would keep the narrowed view. `setStateFilter` is different: it is complete in one call and replaces the set of rows, so it calls `notifyDataSetChanged` itself. I let a repeated call with the same state run again, as that gives a screen a way to pick up changed beans.

The same activity also returns `adapter.getItemCount()` from one of its methods. That is probably used for loading further pages, which still has to be checked. If so, a narrowed count would be the wrong offset, and this is the reason for `getRecordCount`. Nothing sets a filter yet, so the activity gets the same number as today. A screen that starts to narrow should make that choice at the same time.

One more thing for callers is the position passed to `onItemClick`. It remains the row position, and the record passed along is the one in that row. A listener that uses the record is safe, while one that looks into its own unfiltered list by position would go wrong once a filter is set. A click arriving after the filter has changed but before the next layout could still use an old position, which is the same short window that exists today after `clear`.

Tests should pin down the unfiltered case first: count, insert with clamping, and remove past the end give what they give now. Then come the narrowed cases with A, B and C: the closed record stays out of the visit list, a non-matching insert leaves the count at 1 and raises the record count to 4, and removing row 0 takes out B and not A. A final check is that `clear` followed by `addItems` still applies the chosen state, and that `STATE_ALL` brings everything back in the original order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of repair records in a RecyclerView, mapping each record's fields and status codes
  * to text, colours and backgrounds in one row layout. Records are held in an in-memory list.
- * addItems and clear do not notify the RecyclerView, while insertItem and removeItem notify for
- * the one index they change. An optional item listener is attached to each row view on its first
+ * A state filter can narrow the rows to one repair state; positions always count the shown rows.
+ * addItems and clear do not notify the RecyclerView, setStateFilter notifies for the whole list,
+ * and insertItem and removeItem notify for the one row they change, if the filter lets it show.
+ * An optional item listener is attached to each row view on its first
  * bind and reports the current position and record when the row is clicked.
  */
 package app.rmap.com.wglife.adapter;
@@ -29,12 +31,31 @@
 @SuppressWarnings("unused")
 public class RepairMineListAdapter extends RecyclerView.Adapter<RepairMineListAdapter.ViewHolder> {
 
+    /**
+     * States for setStateFilter. STATE_ALL shows every record, the others show only the records
+     * whose row carries that state.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_APPLY = 1;
+    public static final int STATE_UNDERWAY = 2;
+    public static final int STATE_VISIT = 3;
+    public static final int STATE_WORK = 4;
+    public static final int STATE_TO_RATE = 5;
+    public static final int STATE_RATED = 6;
+    public static final int STATE_CLOSED = 7;
+
     private  Context context;
     private LayoutInflater inflater;
     /**
      * The list is only created here, so every method can use it without a null check.
      */
     private List<RepairMineListModelBean> items =new ArrayList<>();
+    /**
+     * For each shown row, the index of its record in items, in ascending order. Without a filter
+     * this is 0, 1, 2 and so on.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    private int stateFilter = STATE_ALL;
     private OnItemClickListener itemClickListener;
 
     public RepairMineListAdapter(Context context) {
@@ -51,14 +72,44 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        int first = items.size();
         items.addAll(list);
+        showMatchingFrom(first);
     }
 
     /**
      * 清空数据
      */
     public void clear() {
+        // The state filter is kept, so records added afterwards are narrowed in the same way.
         items.clear();
+        shownIndexes.clear();
+    }
+
+    /**
+     * 设置状态筛选
+     *
+     * The records that do not match stay in memory and come back when the filter is widened.
+     * Calling this again with the same state reads the states of all records afresh.
+     *
+     * @param state one of the STATE_ constants; any other value matches no record
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        shownIndexes.clear();
+        showMatchingFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row for each matching record in items, starting at the given record index.
+     */
+    private void showMatchingFrom(int first) {
+        for (int i = first; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     /**
@@ -83,7 +134,7 @@
 
         // The record is read before the click listener is set, but the listener looks the record
         // up again at click time.
-        RepairMineListModelBean bean = items.get(position);
+        RepairMineListModelBean bean = items.get(shownIndexes.get(position));
 
         // The listener is attached once per row view. It reads the itemClickListener field on each
         // click, so a listener set later is the one that gets called.
@@ -93,7 +144,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, position, items.get(position));
+                    itemClickListener.onItemClick(holder.itemView, position, items.get(shownIndexes.get(position)));
                 }
             });
         }
@@ -132,7 +183,8 @@
                 holder.mStatus.setBackgroundResource(R.drawable.roundrect_rect_status_close);
             }else{
                 // Status codes "1" to "5" each get their own text and background. Any other value
-                // falls to the default, which shows the already-rated style.
+                // falls to the default, which shows the already-rated style. stateOf reads the same
+                // codes for the state filter, so the two have to change together.
                 switch (bean.getStatus()) {
                     case "1":
                         holder.mStatus.setText(context.getString(R.string.status_apply));
@@ -176,37 +228,98 @@
 
     @Override
     public int getItemCount() {
-        // The null check never triggers here, because items is assigned once and never set to
-        // null.
-        return items == null ? 0 : items.size();
-    }
-
-
-
-    /**
-     * The index is clamped to the range 0 to size. For example, with 5 items an index of 9 appends
-     * at 5.
+        return shownIndexes.size();
+    }
+
+    /**
+     * The number of records held, including those the state filter leaves out. Without a filter it
+     * equals getItemCount.
+     */
+    public int getRecordCount() {
+        return items.size();
+    }
+
+
+
+    /**
+     * The index counts shown rows and is clamped to the range 0 to their number. For example, with
+     * 5 rows an index of 9 appends at 5. A record that the state filter leaves out is held but gets
+     * no row and no notification.
      */
     public void insertItem(int index, RepairMineListModelBean item) {
-        if (index > items.size()) {
-            index = items.size();
+        if (index > shownIndexes.size()) {
+            index = shownIndexes.size();
         }
         if (index < 0) {
             index = 0;
         }
-        items.add(index, item);
-        notifyItemInserted(index);
+        // The record goes right before the one shown at index, or behind all held records.
+        int recordIndex = index < shownIndexes.size() ? shownIndexes.get(index) : items.size();
+        items.add(recordIndex, item);
+        moveShownIndexes(index, 1);
+        if (matchesFilter(item)) {
+            shownIndexes.add(index, recordIndex);
+            notifyItemInserted(index);
+        }
     }
 
     public RepairMineListModelBean removeItem(int index) {
-        // An index at or past the size returns null and leaves the list unchanged. For example,
-        // with 2 items an index of 2 returns null.
-        if (index > items.size() - 1) {
+        // The index counts shown rows. At or past their number it returns null and leaves the list
+        // unchanged. For example, with 2 rows an index of 2 returns null.
+        if (index > shownIndexes.size() - 1) {
             return null;
         }
-        RepairMineListModelBean item = items.remove(index);
+        int recordIndex = shownIndexes.remove(index);
+        moveShownIndexes(index, -1);
+        RepairMineListModelBean item = items.remove(recordIndex);
         notifyItemRemoved(index);
         return item;
+    }
+
+    /**
+     * Adjusts the record indexes of all rows from the given row on, after a record before them was
+     * inserted or removed.
+     */
+    private void moveShownIndexes(int fromRow, int offset) {
+        for (int i = fromRow; i < shownIndexes.size(); i++) {
+            shownIndexes.set(i, shownIndexes.get(i) + offset);
+        }
+    }
+
+    private boolean matchesFilter(RepairMineListModelBean bean) {
+        if (stateFilter == STATE_ALL) {
+            return true;
+        }
+        // A null record has no state, so it only shows up in the full list.
+        return bean != null && stateOf(bean) == stateFilter;
+    }
+
+    /**
+     * The state that the row of this record displays. A closed flag of "2" takes precedence over
+     * the status code, and a missing or unknown code counts as rated.
+     */
+    private static int stateOf(RepairMineListModelBean bean) {
+        if ("2".equals(bean.getIsClose())) {
+            return STATE_CLOSED;
+        }
+        String status = bean.getStatus();
+        if (status == null) {
+            return STATE_RATED;
+        }
+        switch (status) {
+            case "1":
+                return STATE_APPLY;
+            case "2":
+                return STATE_UNDERWAY;
+            case "3":
+                return STATE_VISIT;
+            case "4":
+                return STATE_WORK;
+            case "5":
+                return STATE_TO_RATE;
+            default:
+                return STATE_RATED;
+        }
     }
 
 
